In the section-scanning code, each line is read from the Vector by casting it to String and trimming it, and this is repeated at three spots. The header search also uses a roundabout continue/break loop. Simplify this code so the scanning logic is easier to follow, and keep the results exactly as they are.

`collectSection` walks a Vector of raw lines three times. First it looks for the header line. Then it collects the non-blank lines that follow it. Last, it keeps reading while counting nesting with `tl`. Each of these passes spells out `((String) sheet.elementAt(idx)).trim()`. The first pass is also written as a loop whose body tests the negated header match, increments and continues, and otherwise breaks. That is a long way to say "advance while the line is not the header". The duplication means any change to how a line is normalised has to be made in three places. The loop shape makes a simple search look more involved than it is.

I will add a small private helper that returns the trimmed String at an index and use it at all three spots. I will also fold the header test into the while condition. Java's `&&` short-circuits, so `idx < ll` is still checked before the element is read, and that keeps the bounds safety of the old loop. I thought about also folding `longestSection`'s two loops into one pass. That is a separate concern, though, and it touches a method whose result callers depend on, so I am leaving it alone here.

Behaviour has to stay identical. Take the lines "a", " H ", "x" with header "H". Today the loop rejects index 0, accepts index 1 because " H " trims to "H", and leaves idx at 1. The new condition stops at the same index. For an empty Vector, both versions skip the loop and return 0 through the `idx >= ll` check that follows. The other two call sites only swap an expression for an equivalent call, so the string comparisons after them are unchanged. The helper is private and all method signatures stay the same, so the constructor used by the frame code is unaffected.

A test should feed `longestSection` a few line sets: one with no header, one with a single header, and one with two headers of different lengths. It should assert the same returned Vector before and after. It should also include header lines with surrounding whitespace, so the trimming path is covered.

@@ -62,18 +62,18 @@
     sheet.bindMetric(msx0);
   }
 
+  private String trimmedLine(Vector sheet, int idx)
+  {
+    return ((String) sheet.elementAt(idx)).trim();
+  }
+
   private int collectSection(Vector sheet, int idx, String header,
       Vector letters)
   {
     int ll = sheet.size();
-    while (idx < ll)
+    while (idx < ll && !header.equals(trimmedLine(sheet, idx)))
     {
-      if (!header.equals(((String) sheet.elementAt(idx)).trim()))
-      {
-        idx++;
-        continue;
-      }
-      break;
+      idx++;
     }
     if (idx >= ll)
     {
@@ -81,7 +81,7 @@
     }
     while (idx < ll)
     {
-      String lineStr = ((String) sheet.elementAt(idx)).trim();
+      String lineStr = trimmedLine(sheet, idx);
       if (!lineStr.equals(""))
       {
         letters.addElement(sheet.elementAt(idx++));
@@ -102,7 +102,7 @@
       {
         break;
       }
-      String line = ((String) sheet.elementAt(idx)).trim();
+      String line = trimmedLine(sheet, idx);
       if (line.equals(""))
       {
         tl++;
